Tooltips opened through message can end up partly off the screen. The anchor only moves the box by its own size, and nothing checks whether the result is still visible, so a point near an edge cuts off the header or the text. Please keep the whole tooltip on screen whenever it is small enough to fit, preferably without covering the point it belongs to. Tooltips that already fit must stay exactly where they appear today, and showMessageWindow should go on using the position it is given.

The static message method works out where the tooltip goes with plain arithmetic. It measures the box, then a switch on pAnchor subtracts the width for 1, both sizes for 2 and the height for 3. Any other value leaves the coordinates alone. The result goes straight on to showMessageWindow, which writes it into the layout parameters as x and y. Nothing along that path compares the position with the space available.

So the need shows up at every edge. Take a box of 200 by 80 on an area of 800 by 480. With anchor 2 at (100, 300) the switch gives x = -100 and y = 220, so the left half of the box is outside. With anchor 0 at (700, 450) the corner stays put and the box reaches to 900 and 530, past both the right and the bottom edge. A caller could avoid this only by knowing the size of the box in advance, and that size is first known inside message.

The simplest remedy is to clamp the corner into the area. That makes the text readable, but in the first example it puts the box at x = 0, spanning 0 to 200, right over the point at 100. The anchor exists to keep the box to one side of the point, and the point is probably where the player has just tapped. I would rather keep that property when there is room for it.

So I try the side the anchor asks for first, then the opposite side of the point, and clamp only if neither has room. The two axes are independent: a tooltip can flip horizontally and keep its vertical side. The first example then becomes (100, 220), with the box to the right of the point and still above it. The second becomes (500, 370), with the box ending exactly at the point on both axes.

Because the rule is identical for x and y, one helper, fitTooltipAxis, can serve both. It takes the point, the box size, the area size and whether the box is wanted before the point. The switch turns into two booleans: left for anchors 1 and 2, up for anchors 2 and 3. Every other anchor value leaves both false, which means the box starts at the point, just as the switch does when no case matches.

For a box that already fits, the preferred side passes its check and the helper returns the same number the switch gives. A box of 200 by 80 with anchor 2 at (500, 300) still lands at (300, 220). Touching an edge counts as fitting, since the comparisons include 0 and the full area size. Only placements that cross an edge change, and that is the one difference callers of message see.

When neither side has room, the helper clamps the preferred position. With a width of 500, a point at 400 and an area of 800, before the point would be -100 and after it would end at 900. An anchor to the left then gives 0 and the default gives 300. Here the box does overlap the point, which I accept because readable text matters more. If the box is larger than the area, the lower bound wins and it starts at 0, so the beginning of the text is what remains visible. A point that itself lies outside the area follows the same route.

Long messages need extra care. The measuring call passes UNSPECIFIED for both directions, so nothing stops the text from being measured as one very wide line. In the real layout the box probably gets at most the width of the screen and wraps, which makes it narrower and taller than the numbers used here. For placement the height is then too small, and a bottom check based on it could pass wrongly. So when the measured width exceeds the area, I measure once more with the width limited to the area and take both sizes from that pass. I leave the first measurement as it is, because switching every message to a limited width could alter sizes, and so positions, for tooltips that are fine today.

The area itself should be the size of the tooltip window, since the coordinates are relative to it rather than to the physical display. The window has no size until its first layout, though, and message may well run before that happens. In that case getWidth and getHeight return 0, which would push every first tooltip into the top-left corner. I therefore fall back to the display metrics from the window's own resources until a real size exists. Those may include a system bar, so the very first tooltip can be judged against a slightly larger height; that seems a fair price for not delaying the display.

I considered putting the fitting into showMessageWindow, because both openings pass through it. It is public, however, and takes coordinates without an anchor, so callers may rely on getting exactly the corner they ask for. It would also have no idea which side of the point to prefer. It keeps its behaviour, and its comment now says that it does not adjust the position, so the difference between the two entry points is clear.

The description on message also has to change, since it promises that anchors always shift by the box size and that other values always keep the corner. The comment about reopening at the shifted position should speak of the final position instead. The conversion with COMPLEX_UNIT_PX still passes the numbers through unchanged, so the second opening needs nothing else.

A test can pin the arithmetic down one axis at a time: a fit on the preferred side, an exact touch at each edge, a flip in both directions, a clamp from both directions, and a box larger than the area. On a device I would check a tooltip near each corner, the first tooltip after start, and a message long enough to wrap close to the bottom edge. The last of these also checks my assumption that the second measurement matches the real layout.

@@ -22,10 +22,14 @@
     }
     
 	/**
-	 * Shows the tooltip once at (pX, pY) to measure it, then reopens it shifted by pAnchor. 1 moves
-	 * it left by its width, 2 moves it left and up, and 3 moves it up. Any other value keeps (pX,
-	 * pY) as the top-left corner. Example: a 200x80 box with anchor 2 at (500, 300) is placed at
-	 * (300, 220).
+	 * Shows the tooltip once at (pX, pY) to measure it, then reopens it on the side of the point
+	 * chosen by pAnchor. 1 puts it to the left, 2 to the left and above, and 3 above. Any other
+	 * value uses (pX, pY) as the top-left corner. Example: a 200x80 box with anchor 2 at (500, 300)
+	 * is placed at (300, 220).
+	 *
+	 * If the box would cross a screen edge on its side, it goes to the opposite side of the point.
+	 * If it has no room there either, it is pushed back inside the screen. Example: on an 800x480
+	 * screen the same box with anchor 2 at (100, 300) is placed at (100, 220).
 	 */
 	public static void message(final String pHeader, final String pMessage, final long pExperience, final long pLevelExperience, int pAnchor, int pX, int pY){
 		
@@ -45,13 +49,21 @@
 		GameUITooltipWindow.getInstance().mWindow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int aHeight = GameUITooltipWindow.getInstance().mLinear.getMeasuredHeight();
 		int aWidth = GameUITooltipWindow.getInstance().mLinear.getMeasuredWidth();
+		int aAreaWidth = getInstance().getTooltipAreaWidth();
+		int aAreaHeight = getInstance().getTooltipAreaHeight();
+		// A message wider than the screen wraps when it is laid out, which makes the box taller, so
+		// it is measured again with the width limited.
+		if (aWidth > aAreaWidth) {
+			getInstance().mWindow.measure(View.MeasureSpec.makeMeasureSpec(aAreaWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+			aHeight = getInstance().mLinear.getMeasuredHeight();
+			aWidth = getInstance().mLinear.getMeasuredWidth();
+		}
 		GameLogger.e("2)ширина"+GameHUD.getRectFromView(GameUITooltipWindow.getInstance().mLinear).Width);
-		switch (pAnchor) {
-			case 1: pX = pX - aWidth; break;
-			case 2: pX = pX - aWidth; pY = pY - aHeight; break;
-			case 3: pY = pY - aHeight; break;
-		}
-		// The tooltip is closed and reopened so it is shown again at the shifted position.
+		boolean aLeft = pAnchor == 1 || pAnchor == 2;
+		boolean aUp = pAnchor == 2 || pAnchor == 3;
+		pX = fitTooltipAxis(pX, aWidth, aAreaWidth, aLeft);
+		pY = fitTooltipAxis(pY, aHeight, aAreaHeight, aUp);
+		// The tooltip is closed and reopened so it is shown again at its final position.
 		getInstance().closeWindow();
 		
 		GameLogger.e("3)ширина"+GameHUD.getRectFromView(GameUITooltipWindow.getInstance().mLinear).Width);
@@ -60,6 +72,26 @@
 		// coordinates pass through as plain pixels.
 		getInstance().showMessageWindow(pHeader, pMessage, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, pX, Resources.getSystem().getDisplayMetrics()),  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, pY, Resources.getSystem().getDisplayMetrics()));
 		GameLogger.e("4)ширина"+GameHUD.getRectFromView(GameUITooltipWindow.getInstance().mLinear).Width);
+	}
+	
+	/**
+	 * Returns the start of the box along one axis. The box lies before pPoint if pBefore is set and
+	 * after it otherwise. If it does not fit there, the other side is tried, and the last resort is
+	 * to push the box inside 0..pArea. A box larger than the area starts at 0.
+	 */
+	private static int fitTooltipAxis(int pPoint, int pSize, int pArea, boolean pBefore){
+		int aBefore = pPoint - pSize;
+		boolean aFitsBefore = aBefore >= 0 && pPoint <= pArea;
+		boolean aFitsAfter = pPoint >= 0 && pPoint + pSize <= pArea;
+		
+		int aWanted = pBefore ? aBefore : pPoint;
+		if (pBefore ? aFitsBefore : aFitsAfter)
+			return aWanted;
+		if (aFitsBefore)
+			return aBefore;
+		if (aFitsAfter)
+			return pPoint;
+		return Math.max(0, Math.min(aWanted, pArea - pSize));
 	}
 	
 	
@@ -96,6 +128,23 @@
 	}
 	
 	/**
+	 * Width available to the tooltip. The window has no size before its first layout, so the
+	 * display width is used until then.
+	 */
+	private int getTooltipAreaWidth(){
+		int aWidth = mWindow.getWidth();
+		return aWidth > 0 ? aWidth : mWindow.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/** Height available to the tooltip, with the same fallback as the width. */
+	private int getTooltipAreaHeight(){
+		int aHeight = mWindow.getHeight();
+		return aHeight > 0 ? aHeight : mWindow.getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Opens the tooltip with its top-left corner at (pX, pY). The position is not adjusted to the
+	 * screen edges here, message() does that.
 	 * Moves the box by editing its AbsoluteLayout parameters in place. The box's parent must be an
 	 * AbsoluteLayout, or the cast throws.
 	 */
